A friend entry keeps its shield and remind flags and its tags as raw text, and the two lists of shared tags and properties can be null. Every screen that needs a yes/no answer has to repeat its own null checks and string comparisons, and those copies can easily disagree. The model should give one reading of these values: whether the friend is shielded, whether reminders are on, the individual tags and whether a given tag is present, and whether anything is shared. The raw values and any serialised form must stay exactly as they are.

Right now the class is a plain holder. The class comment says so directly: isShield and isRemind are Strings rather than booleans, so any check on them is a text comparison. setTags stores one String, and its comment notes that no splitting or parsing happens. getIsShield, getIsRemind and getTags return exactly what was set. tagsCommon and propetiesCommon are lists of TagItemModle that may be null.

The weakness is that each caller has to interpret these values itself. The friend list adapter, for example, decides whether to show a tag icon with `model.getTagsCommon() != null && model.getTagsCommon().size() > 0`. Any screen that wants to know whether a friend is shielded has to compare the isShield text by hand. It also has to choose which texts count as on, whether whitespace matters, and what null means. Tags are worse. Nothing says how the single String breaks into entries, so each caller would invent its own split. The model is the one place that knows these fields, so the reading belongs here.

I want to keep the stored values exactly as they are. The fields are probably filled by a JSON parser from server responses, and the entry may be kept in the application's friends map. Changing isShield to a boolean, or normalising tags on the way in, would change what is parsed, stored and sent. So all setters and getters stay untouched, and I add readers on top of them.

Naming needs care. JSON libraries that work through bean accessors treat any getX or isX method as a property. A getTagList or an isShielded method could therefore add properties to serialised output and change a format that saved data or a server may rely on. I use hasShieldFlag, hasRemindFlag, splitTags, containsTag, countTags, hasCommonTags, countCommonTags, hasCommonProperties and countCommonProperties. None of them looks like a bean accessor. The new constants are static, and serialisers skip static fields. I also note this rule in the class comment so that later readers are not renamed to getX by accident.

For the flags I need one clear rule. A value counts as on only when its trimmed text is "1" or is "true" in any case. Null, blank, "0", "false" and any other text count as off. That covers the two encodings such a flag most plausibly uses, and it makes null safe, which a caller writing `getIsShield().equals("1")` would not get. The rule lives once, in a private static isFlagOn helper that both hasShieldFlag and hasRemindFlag call, so the two flags cannot drift apart. The accepted texts are the constants FLAG_ON and FLAG_ON_WORD, not literals scattered through the class.

I considered adding boolean setters that write "1" or "0". I leave them out. That would commit the model to one written encoding, and the server might expect something else. Reading is safe whichever encoding arrives. Writing is not, and the task only asks for a reading.

For tags, splitTags treats the String as a comma separated list. The data is probably entered in Chinese as well as ASCII input, so I accept both the ASCII comma and the full-width comma (\uFF0C). The separator regex is compiled once into TAG_SEPARATOR, using Pattern from java.util.regex. I trim each entry and drop empty ones, so stray spaces and doubled commas do not produce phantom tags. A null or blank tags gives Collections.emptyList(). Otherwise the result is wrapped with Collections.unmodifiableList, which makes clear that changing it does not write back to the field. This needs new imports for ArrayList, Collections and Pattern next to the existing List import.

Here is an example. With tags set to "a, b,,c", getTags still returns "a, b,,c" unchanged. Today a caller gets only that text. splitTags gives [a, b, c], and countTags gives 3. With tags null, getTags returns null as before, and splitTags gives an empty list with countTags 0. With "教师，校友" the full-width comma splits it into two entries.

containsTag builds on splitTags. It trims the wanted tag, returns false for null or blank input, and otherwise checks list membership. The match is case sensitive, because nothing in the model suggests tags are case-insensitive. A blank tag must never match. splitTags has already dropped empty entries, but the early return states that rule explicitly.

For the shared lists, hasCommonTags is exactly the adapter's condition, non-null and non-empty, and hasCommonProperties is the same for propetiesCommon. The count methods return 0 for null instead of throwing. The adapter can keep its current code. The new readers simply let new code avoid repeating the condition.

Flag examples under the new rule: with isShield set to " TRUE ", getIsShield still returns " TRUE " and hasShieldFlag returns true. With "0" it returns false. With null, getIsShield returns null and hasShieldFlag returns false with no exception. isRemind behaves identically through hasRemindFlag.

Three comments become wrong and have to change. The class comment claims any check on the flags is a text comparison. The setTags javadoc says no splitting happens. The setIsShield javadoc says the flag is never converted to a boolean. I rewrite each one to say the stored value is kept as given and to name the reader that interprets it. The remarks about linkType, the id/uid pair, sortLetters and toString stay true. linkType is still uninterpreted, and toString prints the same fields as before.

Callers see no change in existing behaviour. Every getter and setter returns and stores what it did, toString is unchanged, and the existing lines in the adapter, the friend list fragment, the conversation adapter and the chat screen compile as they are. The only visible difference is the set of new public methods.

A test should check the following. hasShieldFlag and hasRemindFlag return true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". splitTags returns an empty list for null and "  ", [a, b, c] for "a, b,,c", and two entries for a full-width comma. The splitTags result rejects add. containsTag is false for null and blank input and true for " b " against "a, b". The common-list readers return false and 0 for null and for empty lists, and true with the right size otherwise. The test should also confirm that each getter still returns the raw text after the readers run.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of a friend list as flat fields, with getters and setters that store values as
  * given. Unlike AuthorModel, tags is a single String, and isShield and isRemind are Strings rather
- * than booleans, so any check on them is a text comparison. linkType is an int that nothing here
- * interprets. There is no getChatId here, unlike AuthorModel and GroupMemberModel.
+ * than booleans. The raw values stay as they arrive; hasShieldFlag, hasRemindFlag, splitTags and
+ * containsTag read them in one agreed way so callers need no text comparisons of their own. These
+ * readers avoid get/is names so bean-based serialisation sees the same properties as before.
+ * linkType is an int that nothing here interprets. There is no getChatId here, unlike AuthorModel
+ * and GroupMemberModel.
  */
 package com.ixvatra.alumni.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 朋友对象
@@ -14,6 +20,17 @@
  */
 
 public class FriendModel extends BaseModel {
+    /**
+     * Flag text that counts as set for isShield and isRemind, compared after trimming. "true" is
+     * matched without regard to case.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_ON_WORD = "true";
+    /**
+     * Separators accepted between entries of tags: the ASCII comma and the full-width comma.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     //标签
     private String tags;
     //用户id
@@ -71,8 +88,8 @@
     }
 
     /**
-     * tags takes one String, while the shared tags in tagsCommon are a list of TagItemModle. No
-     * splitting or parsing of this String happens here.
+     * tags takes one String, while the shared tags in tagsCommon are a list of TagItemModle. The
+     * String is stored unchanged; splitTags and containsTag read it as a comma separated list.
      */
     public void setTags(String tags) {
         this.tags = tags;
@@ -87,8 +104,8 @@
     }
 
     /**
-     * The shield flag is kept as text and never converted to a boolean in this class; isRemind is
-     * handled the same way.
+     * The shield flag is kept as text exactly as given; hasShieldFlag reads it as a boolean without
+     * changing the stored value. isRemind is handled the same way through hasRemindFlag.
      */
     public void setIsShield(String isShield) {
         this.isShield = isShield;
@@ -145,6 +162,48 @@
         return tags;
     }
 
+    /**
+     * Reads tags as a list. Entries are separated by ASCII or full-width commas, trimmed, and
+     * empty entries are dropped, so "a, b,,c" gives [a, b, c]. A null or blank tags gives an
+     * empty list. The returned list cannot be modified and does not write back to tags.
+     */
+    public List<String> splitTags() {
+        if (tags == null || tags.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = TAG_SEPARATOR.split(tags);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries splitTags finds in tags, 0 when tags is null or blank.
+     */
+    public int countTags() {
+        return splitTags().size();
+    }
+
+    /**
+     * Tells whether one of the entries of tags equals the given tag once both are trimmed. The
+     * comparison is case sensitive. A null or blank tag is never contained.
+     */
+    public boolean containsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitTags().contains(wanted);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -157,6 +216,15 @@
         return isShield;
     }
 
+    /**
+     * Reads isShield as a boolean: true only for "1" or "true" in any case, with surrounding
+     * whitespace ignored. A missing value or any other text, including "0" and "false", counts
+     * as not shielded.
+     */
+    public boolean hasShieldFlag() {
+        return isFlagOn(isShield);
+    }
+
     public String getCollege() {
         return college;
     }
@@ -169,6 +237,20 @@
         return propetiesCommon;
     }
 
+    /**
+     * Tells whether the friend shares at least one property with the current user.
+     */
+    public boolean hasCommonProperties() {
+        return propetiesCommon != null && !propetiesCommon.isEmpty();
+    }
+
+    /**
+     * Number of properties shared with the current user, 0 when propetiesCommon is null.
+     */
+    public int countCommonProperties() {
+        return propetiesCommon == null ? 0 : propetiesCommon.size();
+    }
+
     public String getSchoolCode() {
         return schoolCode;
     }
@@ -177,6 +259,14 @@
         return isRemind;
     }
 
+    /**
+     * Reads isRemind as a boolean with the same rule as hasShieldFlag: true only for "1" or
+     * "true" in any case, with surrounding whitespace ignored; anything else, or null, is false.
+     */
+    public boolean hasRemindFlag() {
+        return isFlagOn(isRemind);
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +279,20 @@
         return tagsCommon;
     }
 
+    /**
+     * Tells whether the friend shares at least one tag with the current user.
+     */
+    public boolean hasCommonTags() {
+        return tagsCommon != null && !tagsCommon.isEmpty();
+    }
+
+    /**
+     * Number of tags shared with the current user, 0 when tagsCommon is null.
+     */
+    public int countCommonTags() {
+        return tagsCommon == null ? 0 : tagsCommon.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -211,6 +315,17 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Shared reading of the text flags isShield and isRemind.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
     }
 
     /**
